The broker payment details screen shows its label and value rows, but there is no way to get them out of it. A customer who needs to quote a reference or an amount to someone has to retype it from the screen, which is slow and easy to get wrong. Long-pressing the list should offer the platform's usual Copy action, and choosing it should put all the details on the clipboard as plain text, one "label: value" line per row, in order. When there are no details, no menu should appear. The rows themselves should look as they do today.

Today the fragment is a dead end for its data. Gson turns the JSON argument into paymentDetailsMap, onCreateView passes that map to customerDetailsAdapter through updateMap, and the method returns the root view. Nothing after that point reacts to the user. The rows are probably plain text views without selection, so a reference number can only be read and typed again elsewhere. For payment details that is the worst kind of text to retype, since one wrong digit makes it useless.

The need is met entirely by what the fragment already holds. The map has every label and value, already as strings, so the copied text can be built from it directly. I do not want to read text back out of the row views: rows that are not on screen may have no view, and the fragment would then depend on the row layout. I also leave the adapter alone, because its package suggests it serves the internet payment screens too, and a copy action there would change those as well.

The next question is where the action lives. An options menu entry would be the shortest route, but it only appears if the hosting activity has an action bar, and I would have to check that for TransactionDetailsActivity, which puts this fragment on screen with the JSON of its details map. A button would need a layout change. A context menu needs neither, and the platform supplies both a translated Copy string and a ready-made copy id, so no new resource is required.

There is one trap with a context menu here. Calling registerForContextMenu on a RecyclerView is not enough for touch, because RecyclerView handles touch events itself and never runs the ordinary View long-press detection. A plain long-click listener on the list would stay silent for the same reason. So I feed the list's touch events to a GestureDetector through an item touch listener and open the menu from onLongPress. The listener always returns false, so it only observes: rows and scrolling keep receiving their events. Registration is still needed, as it routes menu creation to the fragment, and it also marks the list as long-clickable for accessibility services.

Scrolling deserves a thought, since the list has nested scrolling disabled and probably sits inside a scroll container. When that container takes over a drag, the list gets a cancel event, which reaches the detector and drops the pending long press. A finger that moves beyond the touch slop has the same effect. The menu should therefore open only for a press held still.

Take a concrete input, {"Reference":"TX-1042","Amount":"250.00"}. At present it yields a map of two entries and a list, and a long press does nothing. With the change, the same press opens a menu with a single Copy item, and picking it puts two lines on the clipboard, "Reference: TX-1042" and then "Amount: 250.00", with no trailing line break. Gson builds a string-keyed map that keeps insertion order, so the lines follow the order of the JSON.

With no arguments the map stays the empty LinkedHashMap. The menu callback then adds no item, and the platform does not show a context menu without items, so the user never gets a Copy that copies nothing. I use the same condition for a null map, which Gson returns for the JSON text null. I am not trying to settle what the adapter does with such a map; the menu code just should not be what fails. The labels in the copied text are the map keys as they stand, so if the adapter reformats them for display, the two could differ, and that is worth a look.

Menu selections may be offered to more than one fragment, so the handler acts only on android.R.id.copy and passes everything else to super. The clipboard is written only at that moment, as a result of an explicit choice, never when the screen opens. I add no confirmation message, as it would need a text of its own, and recent platform versions show one themselves.

A test should launch the fragment with the two-entry JSON, long-press the list, choose Copy and compare the primary clip with the exact two-line text. A second should launch it with an empty object and check that no menu opens. A drag that starts on a row should scroll without bringing up the menu. Since newInstance keeps its signature and the argument keeps its format, the activity's call needs no change. The comments at the top and on the map should mention the new use, because the map now feeds more than the adapter.

@@ -3,17 +3,27 @@
  * rows. newInstance stores the JSON text under the "broker" key. onCreate parses it with Gson into
  * a string map, and onCreateView hands that map to a CustomerDetailsAdapter. The fragment
  * lifecycle runs onCreate before onCreateView, so the map is filled before the adapter reads it.
+ * A long press on the list opens a menu that copies all rows to the clipboard as plain text.
  */
 package com.nornerix.mbankcore.brokerpayment.paymentdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,7 +39,7 @@
     CustomerDetailsAdapter customerDetailsAdapter;
     /**
      * Stays empty when the fragment has no arguments; otherwise it is replaced by the map Gson
-     * builds in onCreate.
+     * builds in onCreate. Both the rows and the copied text come from it.
      */
     Map<String, String> paymentDetailsMap = new LinkedHashMap<>();
 
@@ -69,6 +79,51 @@
         binding.rvPaymentDetails.setNestedScrollingEnabled(false);
         binding.rvPaymentDetails.setAdapter(customerDetailsAdapter);
         customerDetailsAdapter.updateMap(paymentDetailsMap);
+        openMenuOnLongPress(binding.rvPaymentDetails);
         return binding.getRoot();
     }
+
+    // RecyclerView does not detect long presses on itself, so a gesture detector watches its touches.
+    private void openMenuOnLongPress(final RecyclerView list) {
+        registerForContextMenu(list);
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                list.showContextMenu();
+            }
+        });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown.
+        if (paymentDetailsMap != null && !paymentDetailsMap.isEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> row : paymentDetailsMap.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getKey()).append(": ").append(row.getValue());
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), text.toString()));
+        return true;
+    }
 }
